Building a crash report by hand takes too many steps. The bean keeps both of its times as text, one in milliseconds and one in seconds, and it holds the crash itself as text too. So every caller has to turn an exception into a string, convert the numbers, get the two units right and create the nested object. I want a report to be fillable directly from a caught throwable and one clock reading in milliseconds, creating the nested crash object if it is absent and keeping app info that is already set. The existing setters, defaults and key names must stay as they are.

The bean is purely passive today. The comment on ts says it is kept as a String and that a numeric value must be turned into text first, and the comment on et says numbers are converted by the caller. The nested t is not created by default either. Each of these is harmless alone, but together they leave all the assembly work to whoever handles a crash, at the moment when the code should be as short as possible.

The real trap is the units. The class comment describes ts as a time in ms, while the comment on the nested type describes et as a time in seconds. Both fields are Strings, so the compiler cannot help: passing the same text to setTs and setEt compiles and yields a report whose et is a thousand times too large. The existing caller converts System.currentTimeMillis() with String.valueOf for ts, then builds a TBean and an AiBean and attaches the first with setT. That is the kind of hand assembly I want to make optional.

What a crash handler naturally has is a Throwable and a clock reading in milliseconds. So I give CrashBean a method, fillCrash, that takes exactly those two and writes everything that follows from them: ts, the nested object, and within it cd and et. The class that documents the units then also applies them, and one reading feeds both times, so they cannot drift apart.

I considered overloading setTs and setEt with a long parameter. That would remove the String.valueOf calls, but it would leave the choice of unit open at the call site, and it would put two setters on one property. The header says the key names come from bean-based serializers, and some of those may handle overloaded setters badly when reading. A method whose name begins with neither get, is nor set stays out of that: it should not be taken for a property, so the keys stay the same.

I also considered initialising t where it is declared. That would change every report that never calls setT, which would begin to carry a nested object where today it has none. Creating the TBean only inside fillCrash keeps that default. If a TBean is already attached, the method reuses it, so an ai set beforehand survives, and cd and et are simply overwritten with the new crash.

The work splits between the two levels. TBean gets its own fillCrash, which renders the throwable and derives the seconds, because cd and et belong to it and a caller may well build a TBean first. The outer method delegates to it and then sets ts and t. For the text I print the stack trace into a StringWriter through a PrintWriter, which carries the message, the frames and any causes. The comment calls cd only crash text, so whether the receiving side expects a full trace still has to be checked; a caller who needs another form keeps setCd.

Take an IllegalStateException with the message "boom" and the reading 1700000000999. Under the present lines, a new CrashBean has null in ts and t, and the caller must produce "1700000000999" for ts, "1700000000" for et and some text for cd through separate calls. With the new method a single call gives ts as "1700000000999", a new TBean with et as "1700000000", and a cd that starts with "java.lang.IllegalStateException: boom". The division is integral, so the 999 leftover milliseconds are dropped rather than rounded up.

A null throwable is a caller mistake, and I let it fail with a NullPointerException rather than send a report with no crash in it. The order of the statements matters here. The trace is rendered before cd or et is assigned, and the outer method touches ts and t only after the nested call returns. A failure therefore leaves an existing report as it was, with no half-filled fields.

Several comments would become false and have to follow. The header says every field stays null until set, the ts and et comments put the conversion on the caller, and the t comment ties the nested object to setT alone. The ai comment compares itself with t, which no longer holds, since fillCrash never creates an ai. The fields, getters and setters stay as they are, so the existing caller compiles and gets the same values.

A test should fill an empty report and check ts, et and the beginning of cd for a fixed reading that is not a whole second, since that exposes both a unit mix-up and rounding. A second case should attach a TBean with an AiBean, fill the report and check that both are still the same instances. A third should pass null to a report that already has values and check that the exception comes and nothing has changed. It is also worth serializing a filled report once to confirm that no extra key appears.

@@ -2,9 +2,13 @@
  * Mutable three-level bean for a crash report: CrashBean holds three Strings and a TBean, TBean
  * holds two Strings and an AiBean, and AiBean holds five Strings. Each field has a getter and
  * setter named after it, so bean-based JSON serializers emit the field names as keys. Every field,
- * nested objects included, stays null until set.
+ * nested objects included, stays null until set, either by its setter or, for the crash text, the
+ * two times and the TBean, by fillCrash.
  */
 package com.selvevio.plugin.common.library.luca.crash;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 崩溃日志上报体: u user (encrypted phone), ts time in ms, tk token, t the crash itself.
@@ -13,13 +17,13 @@
 
     private String u;
     /**
-     * Kept as a String, so a numeric value must be turned into text before setT or setTs-style
-     * setters take it.
+     * Kept as a String, so a numeric value must be turned into text before setTs takes it;
+     * fillCrash does that itself.
      */
     private String ts;
     private String tk;
     /**
-     * Not created by default; a report without setT serializes with no nested object.
+     * Not created by default; a report without setT or fillCrash serializes with no nested object.
      */
     private TBean t;
 
@@ -56,16 +60,32 @@
     }
 
     /**
+     * Fills ts and the nested crash from one throwable and one clock reading. A TBean that is
+     * already set is reused, so its ai is kept; otherwise a new one is created. Not named like a
+     * setter, so that bean-based serializers do not take it for a property.
+     *
+     * @param error  the crash, must not be null
+     * @param millis time of the crash in ms since the epoch
+     */
+    public void fillCrash(Throwable error, long millis) {
+        TBean crash = t == null ? new TBean() : t;
+        crash.fillCrash(error, millis);
+        this.ts = String.valueOf(millis);
+        this.t = crash;
+    }
+
+    /**
      * cd crash text, et time in seconds, ai app info.
      */
     public static class TBean {
         private String cd;
         /**
-         * Also a String, so numbers are converted by the caller.
+         * Also a String, so numbers are converted by the caller of setEt; fillCrash takes ms and
+         * converts them to seconds itself.
          */
         private String et;
         /**
-         * Null unless set, just like t one level up.
+         * Null unless set; fillCrash neither creates nor changes it.
          */
         private AiBean ai;
 
@@ -83,6 +103,21 @@
 
         public void setEt(String et) {
             this.et = et;
+        }
+
+        /**
+         * Fills cd with the stack trace of the throwable and et with the time in whole seconds.
+         *
+         * @param error  the crash, must not be null
+         * @param millis time of the crash in ms since the epoch
+         */
+        public void fillCrash(Throwable error, long millis) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            error.printStackTrace(writer);
+            writer.flush();
+            this.cd = trace.toString();
+            this.et = String.valueOf(millis / 1000);
         }
 
         public AiBean getAi() {
